The three strength variants of the Electronic preset each spell out the full set of band values, although only the level of band 3 and the level of band 6 differ between them. Anyone tuning a shared frequency, Q value or on/off flag has to repeat it three times, and a missed copy would make one strength sound wrong. Please have the shared values stated once, so that each variant shows only what sets it apart. Clear out the page's boilerplate that does nothing as well. What every strength stores must stay exactly as it is.

The preset has three strengths, and each of eqSettingsLevelOne, eqSettingsLevelTwo and eqSettingsLevelThree makes the same fourteen setter calls on eqSettings. Comparing them argument by argument, twelve of the fourteen calls are identical. Bands 1, 3 and 6 are on, bands 2, 4 and 5 are off, band 1 gets frequency 30 and Q 1.17, band 3 gets 400 and 1.8, and band 6 gets 7000 and 0.9. Only setBand3Level and setBand6Level vary.

The varying part is three pairs: -6 and 1 for light, -8 and 3 for medium, -10 and 5 for heavy. That is six numbers buried in forty-two lines. The comment on the heavy variant even has to promise that the frequencies and Q values are identical across all three, which is a property the code should guarantee by its shape. As it stands, someone who moves band 3 from 400 to 450 has to find three places, and nothing complains if they find two.

So I want one private method that holds the whole recipe and takes the two levels as parameters. Each public variant then becomes a single call with its pair. I call it setElectronicBands, with band3Level first and band6Level second, matching the order in which the setters run today. The three public methods keep their names, their visibility and their @Override, because the base class presumably calls them when it picks a strength.

I considered having the variants build on one another, since the medium comment describes itself as light with a step of 2. Medium could call the light method and then overwrite two levels. That saves lines too, but it stores intermediate values and makes heavy depend on light for no real reason. A formula from a strength number would also fit, because the levels move in even steps, yet it would turn three tuning choices into arithmetic and get in the way of adjusting just one of them. Two plain parameters are the most direct statement of the difference.

Named constants for 30, 400, 7000 and the Q values are another option. Once the recipe exists in one place, though, each of those numbers appears once, right inside a setter whose name already says what it is. Constants would only put a second name beside it, so I leave the literals where they are.

Band 1 needs care. None of the variants sets a level for it; they switch it on and give it frequency and Q only, so the level is whatever eqSettings held before. That looks like an oversight at first glance, and a merge like this is exactly when someone might tidily add a setBand1Level call. Doing so could change what is stored, so the shared method must not do it. I move the remark about band 1 onto the shared method, together with the one about the bands that are off keeping their old values, since both now hold for every strength from one spot.

The light variant makes a good check. Today eqSettingsLevelOne stores band 3 at level -6, frequency 400 and Q 1.8, and band 6 at level 1, frequency 7000 and Q 0.9. With the new shape it calls setElectronicBands(-6, 1), which puts -6 into setBand3Level and 1 into setBand6Level and takes the rest from the shared lines. The stored values are the same, and the setters run in the same sequence.

Switching strength on the same object is the other case worth tracing. If heavy runs after light, band 3 goes from -6 to -10 and band 6 from 1 to 5, while the other twelve calls write what is already there. That is true today and remains true with setElectronicBands(-10, 5). A band 1 level of, say, 2 stored beforehand survives both calls in both versions, because neither touches it.

Types are not a concern. The levels are passed as int literals today, so int parameters go through the same method conversion whatever numeric type the setters declare. I keep the (float) casts on the Q values as they are written. Switching to float literals would be a matter of taste, and I would rather the numbers be visibly untouched.

The page around the variants has the same flavour of repetition. onResume, onDestroyView and onPause are overridden only to call super, so leaving them out runs precisely the same inherited code. The onResume override carries a comment about the base pushing settings on every resume, but that describes the base implementation's behaviour, and the work goes on happening there without a forwarding method here. The explicit empty constructor is likewise what the language supplies on its own: a public class with no constructor gets a public one without arguments, which is what the fragment framework needs when it recreates the page.

The rootView field is the last piece. onCreateView stores the inflated view and returns it, and onViewCreated then looks up the picture and the text through the field, although the framework hands that same view in as its parameter. Returning the inflated view directly and calling findViewById on view gives the same two widgets. It also means the fragment object no longer holds a reference of its own to a view hierarchy after that hierarchy has been destroyed. The super call in onViewCreated stays first, because its comment explains that the base prepares the level buttons there.

The main new risk is swapping the two arguments. Both are ints, so setElectronicBands(1, -6) would compile and quietly boost band 3 while cutting band 6. The parameter names and the short comment above each variant, which states band 3 before band 6, are the guard against that. With only three call sites sitting next to the method, I do not think a dedicated type for the pair earns its keep.

A test should pin the complete set of stored values for each strength and not just the two levels, since the point is that the shared part cannot drift. It should also run heavy followed by light and expect band 3 at -6 and band 6 at 1, and put a recognisable band 1 level in place first and expect it to survive. The settings object is private, so such a test probably has to read the values where updateEqSettings hands them to playerActivity.

Nothing outside this class should need to follow. The overridden variants and updateEqSettings keep their signatures, the new method is private, and rootView was private already. The comments on the variants have to shrink to what is specific to each one, because the details they repeat now live with the shared method. After that, retuning a common frequency is a change to one line, and comparing the strengths means reading three short calls.

@@ -34,11 +34,6 @@
      * the object held before.
      */
     private EqSettings eqSettings = new EqSettings();
-    private View rootView;
-
-    public ElectronicEqualizerFragment() {
-
-    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,8 +48,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching to the container; the fragment framework adds it.
-        rootView = inflater.inflate(R.layout.fragment_eq, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_eq, container, false);
     }
 
     @Override
@@ -63,28 +57,11 @@
         // buttons' click handlers and their on/off pictures.
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView imageView = rootView.findViewById(R.id.imageView_fragment_eq);
-        TextView textView = rootView.findViewById(R.id.textView_fragment_eq);
+        ImageView imageView = view.findViewById(R.id.imageView_fragment_eq);
+        TextView textView = view.findViewById(R.id.textView_fragment_eq);
 
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.electronic));
         textView.setText("Electronic");
-    }
-
-    @Override
-    public void onResume() {
-        // The base implementation pushes the current level's settings to the player on every
-        // resume.
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -119,12 +96,37 @@
     }
 
     /**
-     * Light variant: band 3 is set to -6 and band 6 to 1. Band 1 is given only frequency 30 and Q
-     * 1.17, so its level stays as previously stored. Band 2 is off and keeps whatever values it
-     * had.
+     * Light variant: band 3 at -6 and band 6 at 1.
      */
     @Override
     public void eqSettingsLevelOne() {
+        setElectronicBands(-6, 1);
+    }
+
+    /**
+     * Medium variant: band 3 at -8 and band 6 at 3, a step of 2 from light for each.
+     */
+    @Override
+    public void eqSettingsLevelTwo() {
+        setElectronicBands(-8, 3);
+    }
+
+    /**
+     * Heavy variant: band 3 at -10 and band 6 at 5.
+     */
+    @Override
+    public void eqSettingsLevelThree() {
+        setElectronicBands(-10, 5);
+    }
+
+    /**
+     * Stores the preset's band values. The variants differ only in the levels of band 3 and band 6;
+     * the on/off flags, frequencies and Q values are the same for all of them.
+     *
+     * Band 1 is given only a frequency and a Q value, so its level stays as previously stored.
+     * Bands 2, 4 and 5 are switched off and keep whatever other values they had.
+     */
+    private void setElectronicBands(int band3Level, int band6Level) {
         eqSettings.setBand1On(true);
         eqSettings.setBand2On(false);
         eqSettings.setBand3On(true);
@@ -133,54 +135,10 @@
         eqSettings.setBand6On(true);
         eqSettings.setBand1Freq(30);
         eqSettings.setBand1Q((float) 1.17);
-        eqSettings.setBand3Level(-6);
+        eqSettings.setBand3Level(band3Level);
         eqSettings.setBand3Freq(400);
         eqSettings.setBand3Q((float) 1.8);
-        eqSettings.setBand6Level(1);
-        eqSettings.setBand6Freq(7000);
-        eqSettings.setBand6Q((float) 0.9);
-    }
-
-    /**
-     * Medium is the same as light except that band 3 goes to -8 and band 6 to 3, a step of 2 for
-     * each.
-     */
-    @Override
-    public void eqSettingsLevelTwo() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-        eqSettings.setBand1Freq(30);
-        eqSettings.setBand1Q((float) 1.17);
-        eqSettings.setBand3Level(-8);
-        eqSettings.setBand3Freq(400);
-        eqSettings.setBand3Q((float) 1.8);
-        eqSettings.setBand6Level(3);
-        eqSettings.setBand6Freq(7000);
-        eqSettings.setBand6Q((float) 0.9);
-    }
-
-    /**
-     * Heavy puts band 3 at -10 and band 6 at 5. Frequencies 30, 400 and 7000 and the Q values are
-     * identical across all three variants.
-     */
-    @Override
-    public void eqSettingsLevelThree() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand2On(false);
-        eqSettings.setBand3On(true);
-        eqSettings.setBand4On(false);
-        eqSettings.setBand5On(false);
-        eqSettings.setBand6On(true);
-        eqSettings.setBand1Freq(30);
-        eqSettings.setBand1Q((float) 1.17);
-        eqSettings.setBand3Level(-10);
-        eqSettings.setBand3Freq(400);
-        eqSettings.setBand3Q((float) 1.8);
-        eqSettings.setBand6Level(5);
+        eqSettings.setBand6Level(band6Level);
         eqSettings.setBand6Freq(7000);
         eqSettings.setBand6Q((float) 0.9);
     }
